When map data for several regions is unpacked and one region's archive cannot be read, the caller gets an empty map. Meshes from regions that were read correctly are thrown away too, and the caller cannot tell this from a download that held none of the requested meshes.

Callers need a way to unpack that keeps everything from the readable regions, returns nothing from an unreadable one, and says which regions failed, so that only those need handling again. The existing all-or-nothing call must keep its signature and results, including stopping at the first unreadable archive.

The weak point is how unZipMapDataByRegion reacts to a bad archive. It walks rawDataMap, passes each region's bytes to ZipUtils.forEachPart, and when that returns false it calls meshDataMap.clear() and breaks out of the loop. Everything gathered from earlier regions is gone, and later regions are never looked at. The javadoc above the method says this outright, so it is a deliberate contract, but it is the only one on offer.

The second half of the problem is that the result carries no reason. An empty map comes back when an archive fails, when no part matches a requested code, and when rawDataMap is empty. A caller that wants to fetch again only what broke has nothing to go on: it can repeat the whole request or give up on it. Since the input is already keyed by NTMapRegion, the region is the natural unit for reporting a failure.

Take a request for codes "100" and "200" with two regions. The first archive holds 100.mesh and 200.mesh and reads cleanly; the second delivers 100.mesh and then fails. Today, if the first region is visited first, the map briefly holds both codes, the second archive makes result false, and the caller receives an empty map. With the tolerant call, the caller receives "100" and "200", each with the first region's bytes only, and the set it passed in contains the second region.

That example also shows why replacing the break with a continue is not enough. The callback writes straight into meshDataMap while the archive is still being read, so the second region's 100.mesh would already be stored by the time the failure is known. The caller would then hold data from a region that is also reported as failed. I don't want to hand out bytes from an archive that did not read to the end, because nothing says the part delivered just before the failure is sound.

So each archive gets its own regionDataMap, from mesh code to bytes, and the callback fills only that. Once forEachPart returns true, its entries are merged into meshDataMap under the region's key. If it returns false, the small map is simply dropped. The alternative is to write directly and remove the failed region's entries afterwards, but that also means removing codes whose inner map has become empty, which is more work and easier to get wrong. The temporary map holds references to the arrays, not copies, so it costs little.

For the shape of the call I add unZipReadableMapDataByRegion, which takes a Set of NTMapRegion that it fills with the regions that failed. A dedicated result class would also work, but it would wrap just two values and give callers a different return type from the existing method. With the set as a parameter, the returned map has exactly the shape callers already handle, and moving from one method to the other is a small step. The set is only ever added to, so a caller that reuses one across calls accumulates failures; a fresh set per call is the obvious usage.

Changing unZipMapDataByRegion itself to return partial data is the option I reject. Its documentation promises an empty map rather than a partial one, and a caller may well treat a non-empty map as complete, perhaps storing it as such. Quietly returning fewer regions there would turn a visible failure into a hidden gap. Callers should choose the tolerant behaviour by name.

Both methods need the same loop, so it moves into a private collectMapDataByRegion with a stopAtFailure flag. The strict method passes true and a local set, and clears the map if that set is not empty. I could leave the flag out and let the strict method run the tolerant loop and then check the set, since the returned map would be the same. It would, however, unpack every remaining archive only to discard the result, and the javadoc states that the remaining regions are not read. The flag keeps that true, and because it sits on a private method no caller has to puzzle over a bare boolean.

Matching becomes simpler along the way. The callback loops over requestMeshList and compares each code, which for a list with a repeated code stores the same array twice under the same key. Asking requestMeshList.contains(meshCode) gives the same outcome with one put. It is still a linear search, as the loop is, and I leave it so: turning the list into a set would be a separate concern. The suffix test and the way the code is derived from partName stay as they are.

A few cases deserve a check. If the failing archive comes first, the strict call returns an empty map at once, while the tolerant call goes on and returns the other regions. If every archive fails, the tolerant map is empty and the set holds every region, which is now distinct from an empty map with an untouched set, meaning no requested mesh was found. If a code appears in two readable regions, the merge finds the inner map the first one created and adds the second region to it, so both entries survive. An empty rawDataMap never enters the loop and gives an empty map from either method.

The comment at the top of the file has to follow, because it speaks of unZipMapDataByRegion as the one method that reads archives without touching the builders. It now covers both methods and says how they differ. The new methods touch no builder and no other instance field, only their arguments, local maps and the MESH_EXTENSION constant, so they need no synchronized keyword.

Tests should pin the two contracts side by side on the same input: one good archive and one that fails after delivering a requested part. The strict call must return an empty map, and the tolerant one must return only the good region's bytes and name the bad region. Running that with the bad region first and then last, through a map with a fixed iteration order, covers both paths through the loop. A further test with two good archives sharing a code should confirm that both regions sit under it and that the failure set stays empty.

@@ -3,8 +3,10 @@
  * per-region byte arrays. Four URI builders, one per endpoint, are created once from the given
  * URLs and reused. Each make method clears its builder's query before adding its own parameters.
  * Each is synchronized so concurrent callers cannot interleave clear, append and build on the same
- * builder. unZipMapDataByRegion does not use the builders: it reads one archive per region and
- * keeps only the entries whose mesh code was requested.
+ * builder. The two unZip methods do not use the builders: they read one archive per region and
+ * keep only the entries whose mesh code was requested. They differ in what an unreadable archive
+ * costs: the whole result in unZipMapDataByRegion, that region alone in
+ * unZipReadableMapDataByRegion.
  */
 package com.sysazo.components.map3.options.access.loader.online.capture.world;
 
@@ -19,8 +21,10 @@
 import com.sysazo.components.map3.options.access.loader.online.NTMapUriBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NTMapOnlineCaptureLoaderHelper {
 
@@ -72,6 +76,16 @@
     }
 
     /**
+     * Like unZipMapDataByRegion, but an archive that cannot be read costs only its own region: the
+     * region is added to failedRegionSet, nothing from its archive is returned, and the other
+     * regions are still read. An empty map with nothing added to failedRegionSet means that no
+     * requested mesh was found.
+     */
+    public Map<String, Map<NTMapRegion, byte[]>> unZipReadableMapDataByRegion(final List<String> requestMeshList, final Map<NTMapRegion, byte[]> rawDataMap, final Set<NTMapRegion> failedRegionSet) {
+        return collectMapDataByRegion(requestMeshList, rawDataMap, failedRegionSet, false);
+    }
+
+    /**
      * Returns a map from mesh code to region to data. In each region's archive, every part named
      * as a requested code plus .mesh is stored under that code and region, so a code found in two
      * region archives gets two entries. If forEachPart reports failure for any archive, the whole
@@ -80,32 +94,53 @@
      */
     public Map<String, Map<NTMapRegion, byte[]>> unZipMapDataByRegion(final List<String> requestMeshList, final Map<NTMapRegion, byte[]> rawDataMap) {
 
+        final Set<NTMapRegion> failedRegionSet = new HashSet<>();
+        final Map<String, Map<NTMapRegion, byte[]>> meshDataMap = collectMapDataByRegion(requestMeshList, rawDataMap, failedRegionSet, true);
+        if (!failedRegionSet.isEmpty()) {
+            meshDataMap.clear();
+        }
+        return meshDataMap;
+    }
+
+    /**
+     * Gathers the requested meshes of every region whose archive is read to the end, and adds the
+     * other regions to failedRegionSet. With stopAtFailure, no archive is read after the first
+     * one that fails.
+     */
+    private Map<String, Map<NTMapRegion, byte[]>> collectMapDataByRegion(final List<String> requestMeshList, final Map<NTMapRegion, byte[]> rawDataMap, final Set<NTMapRegion> failedRegionSet, final boolean stopAtFailure) {
+
         final Map<String, Map<NTMapRegion, byte[]>> meshDataMap = new HashMap<>();
         for (final Map.Entry<NTMapRegion, byte[]> entry : rawDataMap.entrySet()) {
+            // Kept apart until the whole archive is read, so a failed one leaves nothing behind.
+            final Map<String, byte[]> regionDataMap = new HashMap<>();
             boolean result = ZipUtils.forEachPart(entry.getValue(), new ZipUtils.PartCallback() {
                 @Override public boolean onPartCompletion(String partName, byte[] data) {
                     if (!partName.endsWith(MESH_EXTENSION)) {
                         return true;
                     }
                     final String meshCode = partName.replace(MESH_EXTENSION, "");
-                    for (final String requestedMeshCode : requestMeshList) {
-                        if (requestedMeshCode.equals(meshCode)) {
-                            if (meshDataMap.containsKey(requestedMeshCode)) {
-                                meshDataMap.get(requestedMeshCode).put(entry.getKey(), data);
-                            } else {
-                                final Map<NTMapRegion, byte[]> map = new HashMap<>();
-                                map.put(entry.getKey(), data);
-                                meshDataMap.put(requestedMeshCode, map);
-                            }
-                        }
+                    if (requestMeshList.contains(meshCode)) {
+                        regionDataMap.put(meshCode, data);
                     }
                     return true;
                 }
             });
 
             if (!result) {
-                meshDataMap.clear();
-                break;
+                failedRegionSet.add(entry.getKey());
+                if (stopAtFailure) {
+                    break;
+                }
+                continue;
+            }
+
+            for (final Map.Entry<String, byte[]> meshEntry : regionDataMap.entrySet()) {
+                Map<NTMapRegion, byte[]> map = meshDataMap.get(meshEntry.getKey());
+                if (map == null) {
+                    map = new HashMap<>();
+                    meshDataMap.put(meshEntry.getKey(), map);
+                }
+                map.put(entry.getKey(), meshEntry.getValue());
             }
         }
 
